The appointment lists load page by page, but the view model never notices that a list has ended. Once the last upcoming or history page has arrived, every further load-more call still sends a request that can only bring back an empty page, and a screen cannot tell that there is nothing left to load. Let screens observe, for each of the two lists, whether its end has been reached. After that point, load-more calls should hand their callback an empty list without contacting the server. Starting a list again from offset zero must make paging work as before.

Paging here rests on two counters, `pastOffset` and `upcomingOffset`, and two page sizes, `historyLimit` at 20 and `upcomingLimit` at 25. Each successful response adds the size of its data to the matching counter. Nothing compares that size with the limit, although a page with fewer items than were requested is the natural sign that a list is finished.

As a result, `loadMore` calls `getUpcomingAppointment` unconditionally, and `loadMoreHistories` does the same with `getPastAppointments`. Take a patient with 32 upcoming appointments. The first page brings 25 and the second brings 7, so `upcomingOffset` is 32. Under the present lines the next `loadMore` asks for offset 32, gets an empty list, adds zero, and the call after that asks for offset 32 again. Nothing tells the screen to stop.

With the new lines, the page of 7 is compared with 25 as soon as it arrives, and `upcomingEndReached` becomes true. The next `loadMore` sends no request, and its `todo` receives an empty list. If the patient has exactly 25 appointments, the first page is full, so the end is not yet known. One more request goes out, returns an empty page, and that page marks the end. I accept this single extra request, because a full page gives no way to tell whether anything follows it.

The simplest alternative is to return early from the two load-more functions and do nothing. I reject it because callers pass a `todo` and today get it invoked with the empty page from the server. A screen may well clear its loading row in that callback, and silence would leave the row in place. Delivering an empty list keeps the result that a caller already has to handle, and only the pointless round trip disappears.

I also want the end to be visible to the screens, not just used internally, so that they can hide a footer without first triggering a useless call. Two live data objects, `upcomingEndReachedLiveData` and `pastEndReachedLiveData`, fit how this class already reports state. They are separate because the lists page independently: `AppointmentsFragment` and `HistoryAppointmentTabFragment` both use `AppointmentViewModel` as their view model class, and the end of one list says nothing about the other. Neither holds a value until something has been posted, so an observer is not told anything before loading starts.

The decision in `loadMore` must not read the live data itself. `postValue` updates the value only when the main thread gets to it, so a load-more call in between would see the old state. I therefore keep a plain private property per list, whose setter stores the value at once and then posts it. The private property drives the decision, and the live data only mirrors it for observers.

Resetting needs care, because both offsets are public and mutable. Code elsewhere can assign 0 to an offset directly and then call a load-more function. If only `loadNew` cleared the end state, such a caller would get an empty list where it expects the first page. So the clearing goes into the setters of the offsets: assigning 0 to `pastOffset` or `upcomingOffset` clears the matching end state, whoever does it. `loadNew` is covered by the same rule, and its comment should say so.

That choice fixes the order of the two statements in each success branch. When the very first page is empty, `upcomingOffset += 0` assigns 0, and the setter clears the end state. The comparison with the limit has to come after this, so that the final state is true. With the statements the other way round, a patient without any appointments would never be seen as having reached the end.

A successful response with null data is a separate case. The existing comment says that such a response advances the offset by zero and that the next request repeats the same offset. Null is not an empty page, and treating it as the end would stop paging because of a response that says nothing about the list. `isLastPage` therefore returns false for null, and the documented behaviour stays true. Unsuccessful responses do not pass through these branches at all, so a failed page can still be requested again.

The empty page must not reach the callback in a careless way. The comment in the history branch explains that the tabs share the view model and that a post would drop the upcoming tab's pending callback, which is why `inlineCallback` is set there. The same danger applies to my empty page. Yet setting the value directly inside `loadMore` would run `todo` before the call returns, probably from within a scroll listener, where changing an adapter is a bad idea.

So `deliverEmptyPage` schedules a task on `AndroidSchedulers.mainThread()` with `scheduleDirect` and sets `inlineCallback.value` inside it. The callback then arrives after the caller has returned, as a network answer would, and it does not overwrite a value that is waiting to be posted. `AndroidSchedulers` is already in use here, so no new import is needed. The loading live data is left alone in this case, because nothing is being loaded.

The combined load of follow-ups and upcoming appointments also advances `upcomingOffset`, so it has to judge its page as well. The comparison belongs inside the check of `appointmentResponse.success`, next to the offset, and it uses only the normal appointments, since they are what `upcomingLimit` applies to. Without it, a short first page from this path would go unnoticed until another request came back empty.

One assumption still has to be checked: the server must honour the requested limits. If it silently capped upcoming pages at 20, a page of 20 would look short against 25 and paging would stop too early. The documented example of two full pages of 25 suggests that it does not. Another consequence is deliberate: an appointment booked after the end was reached shows up only once the list is restarted from zero, and no longer through a further load-more call.

Tests should pin down the boundaries with a fake repository. After an upcoming page of 24, `loadMore` should send no request and `todo` should get an empty list, while after a page of 25 it should send one with offset 25. For histories the same pair is 19 and 20. Further cases are an empty first page, which must count as the end, null data, which must not, and an offset set back to 0, after which a request goes out again. It is also worth checking that one list's end leaves the other list's live data untouched.

@@ -48,10 +48,49 @@
      * starts at 50.
      */
     var pastOffset = 0
+        set(value) {
+            field = value
+            // Starting over: the end of the list is unknown again
+            if (value == 0) {
+                pastEndReached = false
+            }
+        }
     var upcomingOffset = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                upcomingEndReached = false
+            }
+        }
 
     val upcomingLimit = 25
     val historyLimit = 20
+
+    /**
+     * Tell the screens whether the last page of a list has arrived, for example to hide a loading
+     * footer. They hold no value until the first page has been received or an offset was reset.
+     */
+    internal val upcomingEndReachedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+    internal val pastEndReachedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The load-more calls decide by these properties, because a posted live data value becomes
+     * readable only after the main thread has handled it.
+     */
+    private var upcomingEndReached = false
+        set(value) {
+            field = value
+            upcomingEndReachedLiveData.postValue(value)
+        }
+    private var pastEndReached = false
+        set(value) {
+            field = value
+            pastEndReachedLiveData.postValue(value)
+        }
 
     /**
      * These snapshots are read only by waitForInitialData; null means the load failed or its
@@ -71,7 +110,7 @@
     /**
      * A past type resets pastOffset and fetches the first history page at once. An upcoming type
      * only resets upcomingOffset, so the next getUpcomingAppointment call starts from the first
-     * page.
+     * page. Resetting an offset also clears the end-reached state of its list.
      */
     fun loadNew(patientID: Long, appointmentType: AppointmentType, todo: ((List<FollowUpAppointmentV2>)->Unit)? = null){
         when(appointmentType) {
@@ -86,15 +125,46 @@
     }
 
     /**
-     * appointmentType is not consulted; the call always requests the next upcoming page from the
-     * current upcomingOffset.
+     * appointmentType is not consulted; the call requests the next upcoming page from the current
+     * upcomingOffset. Once the end of the list is reached, no request is sent and todo receives an
+     * empty list.
      */
     fun loadMore(patientID: Long, appointmentType: AppointmentType, todo: ((List<Appointment>)->Unit)? = null){
+        if (upcomingEndReached) {
+            deliverEmptyPage(todo)
+            return
+        }
         getUpcomingAppointment(patientID, todo)
     }
 
+    /**
+     * Requests the next history page from the current pastOffset, or hands todo an empty list
+     * without a request once the end of the history is reached.
+     */
     fun loadMoreHistories(patientID: Long, appointmentType: AppointmentType, todo: ((List<FollowUpAppointmentV2>)->Unit)? = null){
+        if (pastEndReached) {
+            deliverEmptyPage(todo)
+            return
+        }
         getPastAppointments(patientID, todo)
+    }
+
+    /**
+     * A page shorter than its limit is the last one. Null data says nothing about the list, so it
+     * does not count as the end.
+     */
+    private fun isLastPage(page: List<*>?, limit: Int): Boolean {
+        return page != null && page.size < limit
+    }
+
+    /**
+     * Runs later on the main thread, so todo is never invoked before the load-more call returns.
+     * The value is set, not posted, to keep a pending callback of the other tab.
+     */
+    private fun <T> deliverEmptyPage(todo: ((List<T>)->Unit)?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            inlineCallback.value = BaseInlineCallback(emptyList<T>(), todo)
+        }
     }
 
     fun getUpcomingAppointment(patientID: Long, todo: ((List<Appointment>)->Unit)? = null) {
@@ -109,6 +179,8 @@
                         // A successful response with null data advances the offset by zero, so the
                         // next request repeats the same offset.
                         upcomingOffset += (it.data?.size ?: 0)
+                        // Must follow the offset: assigning 0 to it clears the end-reached state
+                        upcomingEndReached = isLastPage(it.data, upcomingLimit)
                         inlineCallback.postValue(BaseInlineCallback(it.data, todo))
                     } else
                         errorLiveData.postValue(ErrorResponse(it))
@@ -143,6 +215,8 @@
             if (appointmentResponse.success || followUpAppointmentListResponse.success) {
                 if(appointmentResponse.success) {
                     upcomingOffset += (appointmentResponse.data?.size ?: 0)
+                    // Only the normal appointments are paged, so they alone decide about the end
+                    upcomingEndReached = isLastPage(appointmentResponse.data, upcomingLimit)
                 }
                 inlineCallback.postValue(BaseInlineCallback(Pair(followUpAppointmentListResponse.data, appointmentResponse.data), todo))
             }
@@ -183,6 +257,8 @@
                         // full timeout.
                         setPastAppointments(it.data)
                         pastOffset += (it.data?.size ?: 0)
+                        // Must follow the offset: assigning 0 to it clears the end-reached state
+                        pastEndReached = isLastPage(it.data, historyLimit)
                         // Set, not posted (this runs on the main thread): the tabs share this view
                         // model, and a post would drop the upcoming tab's pending callback.
                         inlineCallback.value = BaseInlineCallback(it.data, todo)
